The video playing screen saves and restores watch progress through this presenter, but the whole progress path is silent. If a progress upload carries the wrong ids or time, a lookup comes back empty, or the model reports an error, nothing in the device log shows it. Replies that arrive after the screen is destroyed are also thrown away without a trace. Progress problems should be traceable from the log: what was sent, what came back, which failures occurred, and which replies were discarded because the screen was already gone. Callback behaviour towards the screen must stay exactly as it is.

The presenter is a thin relay. View requests go straight to the model with `this` as the callback target. Each model reply goes to the listener only if `mListener != null`. `onDestroy` nulls the listener, so any reply that lands later falls through the `if` and vanishes. For watch progress that is the worst kind of silence. `onUpLoadingVideoProgressData` forwards four ints and a double, and a swapped or zero id would go out unnoticed. `onM2PVideoProgressDataCallBack`, `onM2PNotVideoProgressData` and `onM2PDataError` each either reach the screen or disappear, and nothing records which.

I want to use the platform's `android.util.Log`. The class already depends on the Android SDK through `android.content.Context`, so this adds no new dependency, only one import. A private `TAG` constant, "CurriculumVideoPlaying", keeps the entries filterable. It is 22 characters, under the 23-character tag limit that older Android versions enforce.

I am deliberately not touching every `onM2P` callback. The purchase, cart and course detail replies are not where progress goes wrong, and wrapping all ten methods would bury the progress trail in noise. I am instrumenting three kinds of points. The first is the two progress requests, upload and lookup, at debug level with their parameters. The second is the two progress replies, at debug level, with a warning when they are dropped. The third is the shared error callback, because a failed progress upload or lookup surfaces there. Errors are logged at error level unconditionally, since the message is useful even when the screen is still alive. A separate warning appears when there is no listener left to deliver to.

The request logs also note whether the listener has already been released. Some screens probably upload a final position while closing. `onDestroy` does not cancel work handed to the model, so such an upload still goes out, but any reply to it will be dropped. Marking those requests with "(listener released)" ties the later "dropped" warning back to its request. The existing comment on `onDestroy` about uploads not being cancelled stays accurate, and so does the comment saying both time values pass to the model unchanged.

Take an upload with courseId 12, chapterId 3, sectionId 7, lookTime 95 and watchTime 95.5 on a live screen. Today it produces no output at all. With the logging it writes the debug line "upload progress courseId=12 chapterId=3 sectionId=7 lookTime=95 watchTime=95.5". The model is then called with exactly the same arguments as before. A second case is an error "timeout" that arrives after `onDestroy`. Today it silently skips the listener. Now it logs "model error: timeout" at error level, followed by the warning "error dropped, listener already released". In both cases the listener sees exactly what it sees today.

On edge cases: `msg` may be null, and string concatenation turns that into "null", so logging cannot throw. The double is printed with Java's default formatting, which is what I want when checking rounding questions. The order of operations inside each callback is log first, then the existing null check and delivery. Apart from those leading log calls, the only additions are `else` branches that log, so no new path reaches the listener and no existing path is skipped. The constructor call from the activities, `new CurriculumVideoPlayingPresenter(this)`, is unaffected.

Nothing else has to change. The listener interface, the model interface and the callers keep their signatures. Log output is not part of any protocol or stored data.

A test should pin down that the listener is still invoked exactly once per reply while it is set, and never after `onDestroy`. It should also check that the model receives the upload and lookup arguments in their current order. Under Robolectric, the shadow log can confirm that a reply after `onDestroy` produces the "dropped" warning, and that an upload issued after `onDestroy` is tagged as such.

@@ -10,6 +10,7 @@
 package com.fendetec.ypsk.app.shikeweilai.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendetec.ypsk.app.shikeweilai.bean.CourseDetailsBean;
 import com.fendetec.ypsk.app.shikeweilai.bean.LastWatchVideoBean;
@@ -33,6 +34,11 @@
     private ICurriculumVideoPlayingDataCallBackListener mListener;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CurriculumVideoPlaying";
+
+    /**
      * 课程视频播放页面M
      */
     private ICurriculumVideoPlayingModel mModel;
@@ -59,9 +65,13 @@
      */
     @Override
     public void onM2PDataError(String msg) {
-        // Errors arrive as a message string and are passed to the listener unchanged.
+        // Errors arrive as a message string and are passed to the listener unchanged. The message
+        // is logged first so failed progress uploads or lookups stay traceable.
+        Log.e(TAG, "model error: " + msg);
         if (mListener != null) {
             mListener.onDataError(msg);
+        } else {
+            Log.w(TAG, "error dropped, listener already released");
         }
     }
 
@@ -71,8 +81,11 @@
     @Override
     public void onM2PVideoProgressDataCallBack(String msg) {
         // The progress reply is a string, not a number; any parsing is left to the listener.
+        Log.d(TAG, "video progress reply: " + msg);
         if (mListener != null) {
             mListener.onVideoProgressDataCallBack(msg);
+        } else {
+            Log.w(TAG, "video progress reply dropped, listener already released");
         }
     }
 
@@ -133,8 +146,11 @@
     public void onM2PNotVideoProgressData() {
         // Kept separate from onM2PVideoProgressDataCallBack so the view can tell "no progress
         // returned" apart from a progress value.
+        Log.d(TAG, "no video progress returned");
         if (mListener != null) {
             mListener.onNotVideoProgressData();
+        } else {
+            Log.w(TAG, "no-progress reply dropped, listener already released");
         }
     }
 
@@ -165,6 +181,10 @@
     public void onUpLoadingVideoProgressData(int courseId, int chapterId, int sectionId, int lookTime, double watchTime, Context context) {
         // lookTime is an int while watchTime is a double. Both pass to the model unchanged, so
         // units and rounding are decided there.
+        // Requests made after onDestroy are still sent, so they are marked to match later drops.
+        Log.d(TAG, "upload progress courseId=" + courseId + " chapterId=" + chapterId
+                + " sectionId=" + sectionId + " lookTime=" + lookTime + " watchTime=" + watchTime
+                + (mListener == null ? " (listener released)" : ""));
         mModel.onUpLoadingVideoProgressData(this, courseId, chapterId, sectionId, lookTime, watchTime, context);
     }
 
@@ -175,6 +195,9 @@
     public void onGetVideoProgressData(int courseId, int chapterId, int sectionId, int videoId, Context context) {
         // Unlike the upload call, this lookup adds a videoId next to the course, chapter and
         // section ids.
+        Log.d(TAG, "get progress courseId=" + courseId + " chapterId=" + chapterId
+                + " sectionId=" + sectionId + " videoId=" + videoId
+                + (mListener == null ? " (listener released)" : ""));
         mModel.onGetVideoProgressData(this, courseId, chapterId, sectionId, videoId, context);
     }
 
